The frustum can only test spheres today, so anything long, flat or box-shaped has to be culled by its bounding sphere. That sphere is often far larger than the object, and plenty of geometry outside the view is drawn anyway. We want visibility queries for axis-aligned boxes. The answer should separate fully outside, partly inside and fully inside, so that callers walking grouped geometry can stop testing early. Large boxes that lie beside the view volume should be rejected too. Sphere results must stay exactly as they are, and nothing should be culled before the planes are first computed.

The class keeps six normalized planes in data and offers one visibility query on top of them, intersectsSphere. That query walks the sides and returns false once the centre's signed distance to a plane is at or below minus the radius; otherwise it returns result, which is true. So there are two answers, and one shape to ask about.

The limitation shows with any elongated object. Take a symmetric perspective view looking down negative z from the origin, 90 degrees wide both ways, near 1 and far 10. The right plane then says x must not exceed minus z. A wall from (8, -4, -6) to (9, 4, -5) is entirely outside it. Its bounding sphere has its centre at (8.5, 0, -5.5) and a radius of about 4.06. The signed distance to the right plane is about -2.12, which is not at or below -4.06, so the present test lets the wall through.

A box test settles this directly. For each plane I pick the box corner furthest along the plane's normal, which needs only the signs of A, B and C. If even that corner has a negative distance, the whole box is behind the plane. For the wall, that corner on the right plane has x = 8 and z = -6, its distance is about -1.41, and the answer is OUTSIDE.

The opposite corner, nearest along the normal, comes almost free and answers a second question. If it has a non-negative distance for every plane, the box is completely inside. With the same view, a box from (-1, -1, -6) to (1, 1, -4) has a smallest distance of about 2.12 to the right plane, 4 to the back one and 3 to the front one, so it is INSIDE. A box from (4, -1, -6) to (8, 1, -5) has distances of about 1.41 and -2.12 at the two corners of the right plane, so it is INTERSECTS. A caller holding a tree of boxes can skip all tests below an INSIDE node, which a boolean cannot tell it. That is why I want an enum and not a second boolean method.

Plane tests alone are still too generous for large boxes. Consider one from (11, -1, -30) to (30, 1, 0) in the same view. Against the right plane the favourable corner is x = 11, z = -30, which is in front. Against the back plane the favourable corner has z = 0, also in front. Each plane is satisfied by a different corner, so none rejects the box, although the frustum never reaches past x = 10. The cure is to ask the question the other way round: does the frustum lie wholly to one side of the box? That amounts to comparing the box with the frustum's own extents on each axis.

Those extents need the eight corners of the frustum. I could invert the combined matrix and transform the corners of clip space, but the class has no inverse, and the planes already hold all that is needed. Each corner is the common point of one plane from each opposite pair, which takes three cross products and a division by the determinant. Another route would be to build corners from nearPlane, farPlane and fovD, but callers fill those fields separately from the matrices, they carry no aspect ratio, and they say nothing about the view's position. Deriving the corners from data keeps both halves of the box test in agreement.

Picking one plane per pair depends on the order of the constants in FrustumSide: right and left, bottom and top, back and front sit next to each other. Three bits of a counter then choose the three planes. Because that turns declaration order into something the code relies on, I state it beside the enum, so that a later reordering does not quietly mix up the pairs.

The extents have to be refreshed whenever the planes are, so calculate is the place, right after the front plane, which is the last one to be normalized. Computing them lazily on the first box query would need a dirty flag and would make a query write to the object. The cost is eight small intersections with a few short-lived arrays per call. Camera calls calculate with its projection and modelview matrices, so the work probably happens about once per camera update, which is small next to the boxes it can reject.

The state before the first calculate needs care. Both data and freshly allocated extents start as zeros. With zero planes the sphere test compares 0 with minus the radius and lets any sphere of positive radius through. Zero extents, however, would reject every box that misses the origin. So the constructor opens the extents to infinity in both directions, and a box is then reported as INSIDE until real planes exist. Nothing is culled too early.

Degenerate planes are the other edge. A projection with no finite far limit can leave the back plane with a zero normal, and normalizing that probably leaves NaN in its coefficients. The corners that use it become NaN, and Math.min and Math.max carry NaN on into the extents. Every rejection in the box test is written as a strict comparison that must be true, so NaN never rejects. The inside check is phrased as the negation of near >= 0, so NaN clears the inside flag and the answer falls back to INTERSECTS. Writing it as near < 0 would have claimed INSIDE wrongly.

Touching is a small decision of its own. The sphere test treats a sphere that just touches a plane from behind as outside. For boxes I use strict comparisons, so a box whose face lies exactly on a plane counts as visible. Flat boxes with zero thickness are common, for instance a floor lying along a plane, and losing them would be worse than drawing one too many. The difference affects only the new query.

For arithmetic I use double throughout the new code. The planes are stored as float and the extents go back to float, but intersecting planes subtracts products of similar size, and the extra digits cost nothing here. The error already present in the stored planes remains, mostly in the back plane when far is much greater than near, so the extents are no more exact than the planes. I leave the expression in intersectsSphere as it is and do not route it through the new distance helper, because switching it to double could flip a borderline sphere.

The box is passed as two Vertex arguments, the minimum and the maximum corner, since Vertex is what the sphere test already takes and x, y and z are all I read. The method does not sort the corners; swapping them would give meaningless answers, so the comment says that each coordinate of min must not exceed that of max. I add no separate boolean query for boxes, because comparing with OUTSIDE is enough for a caller who only wants yes or no.

A test should fix the 90 degree view with an identity modelview and pin the four boxes above: the wall is OUTSIDE through a plane, the small central box is INSIDE, the straddling one is INTERSECTS, and the large one beyond x = 10 is OUTSIDE only thanks to the extents. It should also check a fresh instance that has never run calculate, a translated modelview so that the extents are seen to move with the camera, and a handful of spheres on either side of the radius limit, to show that their answers have not moved.

@@ -1,12 +1,15 @@
 /*
  * Derives the six clipping planes of a view frustum from projection and modelview matrices and
- * tests spheres against them. calculate multiplies the two 16-float matrices and builds each plane
- * as the sum or difference of two rows of the product. It normalizes each plane and stores it in
- * data, indexed by FrustumSide ordinal and then PlaneData ordinal. intersectsSphere reads those
- * stored planes, so calculate must run again whenever the camera or projection changes. farPlane,
+ * tests spheres and axis-aligned boxes against them. calculate multiplies the two 16-float matrices
+ * and builds each plane as the sum or difference of two rows of the product. It normalizes each
+ * plane, stores it in data, indexed by FrustumSide ordinal and then PlaneData ordinal, and derives
+ * the frustum's extents from the stored planes. intersectsSphere and classifyBox read those
+ * results, so calculate must run again whenever the camera or projection changes. farPlane,
  * nearPlane and fovD are filled by callers, and only fovR reads one of them here.
  */
 package com.belratix.dolphin.drive;
+
+import java.util.Arrays;
 
 import com.belratix.dolphin.drive.geometry.Vertex;
 
@@ -22,6 +25,9 @@
 		D
 	};
 
+	/**
+	 * Opposite sides are declared next to each other; updateBounds relies on that order.
+	 */
 	public enum FrustumSide {
 		fRight,
 		fLeft,
@@ -32,6 +38,15 @@
 
 	}
 	
+	/**
+	 * Answer of classifyBox. INSIDE means that everything within the box is inside as well.
+	 */
+	public enum Containment {
+		OUTSIDE,
+		INTERSECTS,
+		INSIDE
+	}
+
 	public float farPlane;
 	public float nearPlane;
 	public float fovD;
@@ -39,7 +54,15 @@
 	 * One row of four coefficients per side, 6 x 4 in all.
 	 */
 	protected float[][] data = new float[FrustumSide.values().length][PlaneData.values().length];
+	/**
+	 * Smallest and largest x, y and z reached by the frustum's eight corners.
+	 */
+	protected float[] boundsMin = new float[3];
+	protected float[] boundsMax = new float[3];
 	public Frustum() {
+		// Unlimited extents, so that no box is culled before the first calculate.
+		Arrays.fill(boundsMin, Float.NEGATIVE_INFINITY);
+		Arrays.fill(boundsMax, Float.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -59,7 +82,7 @@
 	/**
 	 * Each entry is computed as mClip[4*i+j] = sum over k of modelview[4*i+k] * proj[4*k+j]; for
 	 * column-major OpenGL arrays this is projection times modelview. Both arrays must hold at
-	 * least 16 floats.
+	 * least 16 floats. The extents used by classifyBox are refreshed along with the planes.
 	 */
 	public void calculate(float mProjMatrix[], float mModelViewMatrix[]) {
 		float mClip[] = new float[16];
@@ -122,12 +145,56 @@
 	   data[FrustumSide.fFront.ordinal()][PlaneData.C.ordinal()] = mClip[11] + mClip[10];
 	   data[FrustumSide.fFront.ordinal()][PlaneData.D.ordinal()] = mClip[15] + mClip[14];
 	   normalizePlane( FrustumSide.fFront.ordinal());
+
+	   updateBounds();
 	}
 
 	// field of view converted from degrees to radians
 	public float fovR() {
 		// 0.017453292 is pi / 180, so 60 degrees becomes about 1.0472 radians.
 		return fovD * 0.017453292f;
+	}
+
+	/**
+	 * Visits the eight corners, each the common point of one plane from every opposite pair.
+	 */
+	private void updateBounds() {
+		Arrays.fill(boundsMin, Float.POSITIVE_INFINITY);
+		Arrays.fill(boundsMax, Float.NEGATIVE_INFINITY);
+		for(int corner = 0; corner < 8; corner++ ) {
+			// Each bit picks a side: right/left, bottom/top, back/front.
+			extendBounds(data[corner & 1], data[2 + ((corner >> 1) & 1)], data[4 + (corner >> 2)]);
+		}
+	}
+
+	/**
+	 * Widens the extents to the point shared by three planes. A plane without a usable normal
+	 * turns them into NaN, on which classifyBox never rejects.
+	 */
+	private void extendBounds(float[] p, float[] q, float[] r) {
+		final int dIndex = PlaneData.D.ordinal();
+		double[] qr = cross(q, r), rp = cross(r, p), pq = cross(p, q);
+		double det = p[0] * qr[0] + p[1] * qr[1] + p[2] * qr[2];
+		for(int axis = 0; axis < 3; axis++ ) {
+			float value = (float)(-(p[dIndex] * qr[axis] + q[dIndex] * rp[axis] + r[dIndex] * pq[axis]) / det);
+			boundsMin[axis] = Math.min(boundsMin[axis], value);
+			boundsMax[axis] = Math.max(boundsMax[axis], value);
+		}
+	}
+
+	// cross product of the normals (A, B, C) of two planes
+	private static double[] cross(float[] a, float[] b) {
+		return new double[] {
+			(double)a[1] * b[2] - (double)a[2] * b[1],
+			(double)a[2] * b[0] - (double)a[0] * b[2],
+			(double)a[0] * b[1] - (double)a[1] * b[0]
+		};
+	}
+
+	// distance of a point from a stored plane, positive on the inner side
+	private double signedDistance(int side, double x, double y, double z) {
+		return data[side][PlaneData.A.ordinal()] * x + data[side][PlaneData.B.ordinal()] * y + 
+				data[side][PlaneData.C.ordinal()] * z + data[side][PlaneData.D.ordinal()];
 	}
 
 	/**
@@ -145,4 +212,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Classifies the axis-aligned box between two corners; no coordinate of min may exceed that
+	 * of max. A box that only touches the frustum is not OUTSIDE.
+	 */
+	public Containment classifyBox(Vertex min, Vertex max) {
+		// A large box beside the frustum can pass every plane test, so compare the extents first.
+		if( max.x < boundsMin[0] || min.x > boundsMax[0] || max.y < boundsMin[1] || min.y > boundsMax[1] || 
+				max.z < boundsMin[2] || min.z > boundsMax[2] )
+			return Containment.OUTSIDE;
+		boolean inside = true;
+		for(int side = 0; side < data.length; side++ ) {
+			final boolean xUp = data[side][PlaneData.A.ordinal()] >= 0;
+			final boolean yUp = data[side][PlaneData.B.ordinal()] >= 0;
+			final boolean zUp = data[side][PlaneData.C.ordinal()] >= 0;
+			// The corner furthest along the normal decides whether the whole box is behind.
+			if( signedDistance(side, xUp ? max.x : min.x, yUp ? max.y : min.y, zUp ? max.z : min.z) < 0 )
+				return Containment.OUTSIDE;
+			double near = signedDistance(side, xUp ? min.x : max.x, yUp ? min.y : max.y, zUp ? min.z : max.z);
+			// Negated so that NaN also counts as not inside.
+			if( !(near >= 0) )
+				inside = false;
+		}
+		return inside ? Containment.INSIDE : Containment.INTERSECTS;
+	}
 }
